Most of the adapter tests only look at rows that have just been created and bound once. On a device a scrolling list hands the same row from item to item, so leftovers from the previous item (a picture, a number prefix, a link, a click target, an extra activity) would go unnoticed. Only the hotel test tries reuse, in one direction and only for visibility. We want every adapter covered here checked with a row that really is recycled by a list, and the test must fail if the row was not reused. All existing checks must stay.

The helper behind most of these tests, rows(), builds a RecyclerView with a LinearLayoutManager, gives it the adapter, lays it out and returns one item view per position. Each call makes its own list, so every view it returns is new and has been bound to exactly one item. That answers whether an adapter can fill a blank row. It says nothing about whether the adapter can overwrite a row that already holds something else, which is most of what a list does once the user scrolls.

The only place that goes further is the end of the hotel test. It creates a holder by hand with a TableLayout as parent, binds position 1 and then position 0, and checks that the three link views are VISIBLE. This covers the bare hotel followed by the full one. The opposite order, where a row with links is handed to a hotel without any, is not checked, and neither is where the links of the reused row lead. Both matter: a link left visible from the previous hotel, or a click that still opens the previous hotel's address, is a wrong answer that looks right on screen.

The program rows show the gap with concrete values. Today item 4 in category 0 gives "5 - Ultrasonido" and item 7 in category 5 gives "Clausura", each in its own fresh row. Suppose the adapter kept the number in a separate step that it skipped for category 5. A fresh row would still read "Clausura" and the present test would pass, while a row that had shown the first item could keep the "5 - ". With the new check the same single row is bound to item 4 and then to item 7, and its first text must be "Clausura".

I could spread the hand-made holder from the hotel test to the other tests, since that pattern is already in the file. I prefer not to. A holder that belongs to no list has no adapter position to report, so a click handler that asks for its position would misbehave there for reasons unrelated to the app. The section rows are a second reason: they probably contain a list of their own, whose children only appear after a layout pass. A holder bound by hand gets no such pass from the list.

RecyclerView already offers the right operation. swapAdapter with its second argument true removes and recycles the existing views but keeps them in the pool, on the promise that both adapters use the same kind of holder. If I lay out a one-item list, swap in a second adapter of the same class with another item and lay out again, the list takes the pooled row and binds it again. That is the path a scrolled list takes, with a real parent, a real position and a real layout pass.

So rows() gains an optional list parameter, defaulting to a new list, and installs the adapter with swapAdapter. For a new list there is nothing to recycle, so existing callers still get a fresh row per item. The helper reused() calls rows() twice on one list and returns the row from the second pass. It asks for single() both times, because with several rows the order in which the pool gives them back would decide which old row ends up at which position, and the test would no longer know what the row had held before.

A reuse test that quietly received a new row would pass and prove nothing. For that reason reused() ends with assertSame on the two views. It relies on each adapter using one view type for the pair of items, which is probably the case here; if an adapter did use separate types for the two items, the assertion would fail loudly and point at a pair that never shares a row in practice.

In the hotel test I need adapters over one hotel each, so the hotels become a plain list and a small local function builds an adapter for whatever part of it is wanted. Full then bare must give the first text "Hotel Dos" and GONE for all three links. Bare then full must give the same texts as the fresh full row, with the three links VISIBLE as the present check demands. For the emptied row I compare only the first text, because a hidden view may well keep its old words and that harms nobody.

For the link targets I click each link on the fresh full row and on the refilled one and require the same data string. The fresh row's addresses are pinned by the earlier loop in that test, so comparing the two is as strict as spelling the addresses out again. If the location link had kept its listener from the second hotel, the refilled row would open that hotel's map and the two strings would differ. Each click is followed at once by started(), in the same rhythm the test already uses.

The committee test gets a second member with a different picture. Only one committee drawable appears in that test, so I borrow a hotel drawable; the adapter takes a resource id and has no reason to care what it depicts. Under the present lines only presidente_comego is ever bound, once, so a row that never replaced its picture would pass. With the new lines the reused row must report the other resource as well as "Miembro Dos" and "Vocal".

The program items are checked both ways: prefix to no prefix, then no prefix to prefix, where item 2 in category 1 must read "3 - Colposcopía" after the row held "Clausura". I also click the row that went to item 7 and expect "7" as programItemId, since a stale item would send "4". The category rows get the same treatment through programItemTitle, because that is an extra their test already reads and the title differs between the two items. The professor row and both program lists need only their first text compared, in line with their present checks.

The section row is the most interesting case, because leftovers there can be whole activities. I bind a section with two activities first and a section with one afterwards. The expected result is exactly the new label, "Colposcopía" and the empty third text that the present test already expects for this kind of activity. Any activity surviving from the first section would lengthen the list and fail the comparison. The long ActivityItem2 call moves into a local builder that varies only the title, so the existing expectation for "Martes 25" is kept with the same values.

There is a limit to what I can claim in advance. These checks describe how the adapters ought to behave, and I expect them to pass because a bind that sets every view is the common shape, but that still has to be confirmed by running them. If one fails, the adapter is the thing to mend, not the expectation. The opening comment of the file also has to mention the new helper, since it introduces the others and a reader will look there to learn why some tests use reused() and others use rows().

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that bind the listed adapters in a real RecyclerView and check row texts,
  * visibility and the intents their clicks start. rows() lays out a vertical list under a plain
- * Activity and returns the item view for every adapter position. item() builds ProgramCatItem
- * values that differ only in id, category id and title.
+ * Activity and returns the item view for every adapter position. reused() lets the list recycle
+ * one row from a first item to a second, to show that nothing of the first is left behind. item()
+ * builds ProgramCatItem values that differ only in id, category id and title.
  */
 package com.valtalia.iddeas
 
@@ -15,6 +16,7 @@
 import com.valtalia.iddeas.model.*
 import com.valtalia.iddeas.view.ProgramCategoryItemViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,12 +27,27 @@
 class AdaptersTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun rows(adapter: RecyclerView.Adapter<*>): List<View> {
+    private fun newList() = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+
+    private fun rows(adapter: RecyclerView.Adapter<*>, list: RecyclerView = newList()): List<View> {
+        // Swapping, unlike setting, keeps the rows of an earlier adapter in the pool for this one.
+        list.swapAdapter(adapter, true)
         // The list must be laid out before holders can be found. The !! fails the test if any
         // position was left unbound.
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         list.layoutNow()
         return (0 until adapter.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /**
+     * Shows the single item of [before], then the single item of [after], in the same row. Fails
+     * if the list made a new row, since the test would then prove nothing.
+     */
+    private fun reused(before: RecyclerView.Adapter<*>, after: RecyclerView.Adapter<*>): View {
+        val list = newList()
+        val first = rows(before, list).single()
+        val second = rows(after, list).single()
+        assertSame(first, second)
+        return second
     }
 
     /**
@@ -47,17 +64,23 @@
         assertEquals(listOf("Dr. Ramón Ibarra Solís", "Presidente"), row.texts())
         // createdFromResId confirms the image came from the exact resource passed in the Comite.
         assertEquals(R.drawable.presidente_comego, shadowOf(row.findViewById<ImageView>(R.id.comiteThumb).drawable).createdFromResId)
+        // Any other drawable will do for the second member, it only has to differ from the first.
+        val next = reused(
+            ComiteAdapter(arrayListOf(Comite(R.drawable.presidente_comego, "Miembro Uno", "Presidente")), R.layout.cardview_comite_item, activity),
+            ComiteAdapter(arrayListOf(Comite(R.drawable.congreso_cdmx_hotel_c1, "Miembro Dos", "Vocal")), R.layout.cardview_comite_item, activity))
+        assertEquals(listOf("Miembro Dos", "Vocal"), next.texts())
+        assertEquals(R.drawable.congreso_cdmx_hotel_c1, shadowOf(next.findViewById<ImageView>(R.id.comiteThumb).drawable).createdFromResId)
     }
 
     @Test
     fun hotelsHideNullLinksAndOpenTheOthers() {
         // The second hotel marks missing links with the text "null", not a Kotlin null, and the
         // adapter must treat that text as absent.
-        val hotels = HotelItemAdapter(arrayListOf(
+        val hotels = listOf(
             Hotel(1, 1, "Hotel Uno", "Dakota 95", "https://maps.example/uno", "https://reserva.example/uno", "https://uno.example/", R.drawable.congreso_cdmx_hotel_c1),
-            Hotel(2, 1, "Hotel Dos", "null", "https://maps.example/dos", "null", "null", R.drawable.congreso_cdmx_hotel_c2)),
-            R.layout.table_row_hotel_item, activity)
-        val (full, bare) = rows(hotels)
+            Hotel(2, 1, "Hotel Dos", "null", "https://maps.example/dos", "null", "null", R.drawable.congreso_cdmx_hotel_c2))
+        fun adapterFor(shown: List<Hotel>) = HotelItemAdapter(ArrayList(shown), R.layout.table_row_hotel_item, activity)
+        val (full, bare) = rows(adapterFor(hotels))
         assertEquals(listOf("Hotel Uno", "Dakota 95", "Reserva aquí", "Ir al sitio"), full.texts())
         // Each link view is clicked in turn and must start an intent whose data string is that
         // hotel's own address.
@@ -67,10 +90,20 @@
         }
         assertEquals(listOf(View.GONE, View.GONE, View.GONE),
             listOf(R.id.textLocation, R.id.reservAqui, R.id.irASitio).map { bare.findViewById<View>(it).visibility })
+        val links = listOf(R.id.textLocation, R.id.reservAqui, R.id.irASitio)
+        // The full hotel's row, reused for the bare one, hides the links it was showing.
+        val emptied = reused(adapterFor(hotels.take(1)), adapterFor(hotels.drop(1)))
+        assertEquals("Hotel Dos", emptied.texts()[0])
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), links.map { emptied.findViewById<View>(it).visibility })
         // The bare hotel's row, reused for one with links, shows them again.
-        val reused = hotels.createViewHolder(android.widget.TableLayout(activity), 0).also { hotels.bindViewHolder(it, 1); hotels.bindViewHolder(it, 0) }
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE),
-            listOf(R.id.textLocation, R.id.reservAqui, R.id.irASitio).map { reused.itemView.findViewById<View>(it).visibility })
+        val refilled = reused(adapterFor(hotels.drop(1)), adapterFor(hotels.take(1)))
+        assertEquals(full.texts(), refilled.texts())
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), links.map { refilled.findViewById<View>(it).visibility })
+        // Its links open the same addresses as the fresh row checked above.
+        for (id in links) {
+            val (fresh, again) = listOf(full, refilled).map { it.findViewById<View>(id).performClick(); activity.started().dataString }
+            assertEquals(fresh, again)
+        }
     }
 
     @Test
@@ -87,6 +120,14 @@
         assertEquals("7", intent.getStringExtra("programItemId"))
         assertEquals("90", intent.getStringExtra("programItemDuration"))
         assertEquals("2024-06-25", intent.getStringExtra("programItemDate"))
+        // A reused row loses or gains the number with its new item, and opens that item.
+        fun single(shown: ProgramCatItem) = ItemRecyclerViewAdapter(activity, arrayListOf(shown))
+        val plain = reused(single(item(4, 0, "Ultrasonido")), single(item(7, 5, "Clausura")))
+        assertEquals("Clausura", plain.texts()[0])
+        plain.performClick()
+        assertEquals("7", activity.started().getStringExtra("programItemId"))
+        val numbered = reused(single(item(7, 5, "Clausura")), single(item(2, 1, "Colposcopía")))
+        assertEquals("3 - Colposcopía", numbered.texts()[0])
     }
 
     @Test
@@ -98,6 +139,12 @@
         assertEquals("Clausura", intent.getStringExtra("programItemTitle"))
         // The day id, 25 from the item's last field, is also sent as a string.
         assertEquals("25", intent.getStringExtra("programItemDayId"))
+        // A reused row shows and opens its new item.
+        fun single(shown: ProgramCatItem) = ProgramCatItemAdapter(arrayListOf(shown), R.layout.cardview_program_category_item, activity)
+        val next = reused(single(item(7, 5, "Clausura")), single(item(4, 5, "Ultrasonido")))
+        assertEquals(listOf("Ultrasonido"), next.texts())
+        next.performClick()
+        assertEquals("Ultrasonido", activity.started().getStringExtra("programItemTitle"))
     }
 
     @Test
@@ -110,16 +157,28 @@
         val cats = arrayListOf(ProgramCat(60, "Conferencias magistrales", "", 1, "#306869", "", null))
         assertEquals("Conferencias magistrales", rows(ProgramItemListRecyclerViewAdapter(activity, cats))[0].texts()[0])
         assertEquals("Conferencias magistrales", rows(ProgramListItemAdapter(cats, R.layout.cardview_program_list_item, activity))[0].texts()[0])
+        // Reused rows of all three adapters take the name of their new item.
+        fun named(name: String) = ProfesorAdapterRecyclerView(arrayListOf(Profesor(name, null, null)), R.layout.cardview_profesor_item, activity)
+        assertEquals("Profesor Dos", reused(named("Profesor Uno"), named("Profesor Dos")).texts()[0])
+        val next = arrayListOf(ProgramCat(61, "Talleres", "", 1, "#ef6c00", "", null))
+        assertEquals("Talleres", reused(ProgramItemListRecyclerViewAdapter(activity, cats),
+            ProgramItemListRecyclerViewAdapter(activity, next)).texts()[0])
+        assertEquals("Talleres", reused(ProgramListItemAdapter(cats, R.layout.cardview_program_list_item, activity),
+            ProgramListItemAdapter(next, R.layout.cardview_program_list_item, activity)).texts()[0])
     }
 
     @Test
     fun calendarSectionsShowTheirLabelAndActivities() {
-        val talleres = arrayListOf(ActivityItem2(101, "Talleres", "#ef6c00", "Reforma", "Ultrasonido", "2024-06-25T08:00:00",
-            "2024-06-25T13:00:00", "", "Casual", "", "", null, "Junio", 62, null))
-        val section = rows(CalendarioSectionRecyclerViewAdapter(activity, RecyclerViewType.LINEAR_VERTICAL,
-            arrayListOf(SectionAct("Martes 25", talleres))))[0]
+        fun section(label: String, vararg titles: String) = CalendarioSectionRecyclerViewAdapter(activity, RecyclerViewType.LINEAR_VERTICAL,
+            arrayListOf(SectionAct(label, ArrayList(titles.map {
+                ActivityItem2(101, "Talleres", "#ef6c00", "Reforma", it, "2024-06-25T08:00:00",
+                    "2024-06-25T13:00:00", "", "Casual", "", "", null, "Junio", 62, null)
+            }))))
         // A section row shows its label followed by its activities' texts. The third text is empty
         // for this item.
-        assertEquals(listOf("Martes 25", "Ultrasonido", ""), section.texts())
+        assertEquals(listOf("Martes 25", "Ultrasonido", ""), rows(section("Martes 25", "Ultrasonido"))[0].texts())
+        // A row reused for a shorter section keeps none of the earlier section's activities.
+        val next = reused(section("Martes 25", "Ultrasonido", "Clausura"), section("Miércoles 26", "Colposcopía"))
+        assertEquals(listOf("Miércoles 26", "Colposcopía", ""), next.texts())
     }
 }
